The exporter tests pin the frame height only once, for 720p at 16:9. Every other export checks the width alone. A wrong height for 512p or 360p, or a square project that comes out non-square, would pass unnoticed. The tests should check both sides of the frame for each quality at both ratios, so that a size regression in the constructor is caught.

Today `widthFollowsTheRatioAndIsEven` runs three exports. The first is 16:9 at 720p, checked as 1280 by 720. The second is 16:9 at 512p, and only its width of 910 is checked. The third is 1:1 at 360p, and again only the width of 360 is checked. The height for 512p and 360p is never asserted. Nothing exports 16:9 at 360p, and nothing exports a square frame at 720p or 512p. The constructor writes both `model.width` and `model.height`, so half of what it produces goes untested for most of the cases the test already sets up.

I want one case that walks the qualities at both ratios and checks the full frame each time. Repeating two `assertEquals` calls per export with no labels would make a failure read only as "expected 512 but was 510", without saying which side broke. So I add a small private helper next to `export`. It takes the expected width and height, compares them with `model.width` and `model.height`, and labels the messages "width" and "height". Like `export`, it works on the shared `model`, so the new test reads as pairs of export and expected frame. I leave the existing test as it is. It keeps its evenness comment and its 910 check, and no check is dropped or loosened.

The expected values follow from what the file already relies on. At 16:9 the quality names the height, since 720p gives 1280 by 720 and the comment derives the 512p width from 512 × 16 / 9. So 16:9 at 512p should be 910 by 512, and 16:9 at 360p should be 640 by 360. 360 × 16 / 9 is exactly 640, so no rounding question arises there. At 1:1 the 360p export already gives width 360, and a square ratio should give equal sides: 360 by 360, 512 by 512 and 720 by 720. Every expected side is even, which matches what the existing test name promises.

For formats, I keep the pairing the file already uses: MP4 for 720p and GIF for 512p and 360p. This way the new case does not also become a test of which format accepts which quality, which is probably a separate concern in the constructor. Because `export` writes into the same `model` each time, each assertion reads the result of the export just before it. `aspect_ratio` is set before each group, as the existing test does.

As an example of what gets caught: if the height for 512p were off by two, the present tests would still pass, because they only read the width of 910. The new case fails with a "height" message, expected 512. Likewise, a square 720p export that came out 720 by 404 would go unnoticed today, and the new case catches it.

@@ -36,6 +36,12 @@
         new SXFileExporter(model, format, quality, "/tmp/out." + format, new SXFileExporter.Callback.EmptyCallback());
     }
 
+    /** Checks both sides of the frame that the last export wrote into model. */
+    private void assertFrame(int width, int height) {
+        assertEquals("width", width, model.width);
+        assertEquals("height", height, model.height);
+    }
+
     @Test
     public void widthFollowsTheRatioAndIsEven() {
         model.aspect_ratio = SXProjectModel.ASPECT_RATIO_16_9;
@@ -50,6 +56,25 @@
         model.aspect_ratio = SXProjectModel.ASPECT_RATIO_1_1;
         export(SXFileExporter.FORMAT_GIF, SXFileExporter.QUALITY_360P);
         assertEquals(360, model.width);
+    }
+
+    @Test
+    public void heightFollowsTheQualityAtEveryRatio() {
+        model.aspect_ratio = SXProjectModel.ASPECT_RATIO_16_9;
+        export(SXFileExporter.FORMAT_GIF, SXFileExporter.QUALITY_512P);
+        assertFrame(910, 512);
+        // 360 × 16 / 9 is exactly 640, so no rounding is involved.
+        export(SXFileExporter.FORMAT_GIF, SXFileExporter.QUALITY_360P);
+        assertFrame(640, 360);
+
+        // A square project gives a square frame at every quality.
+        model.aspect_ratio = SXProjectModel.ASPECT_RATIO_1_1;
+        export(SXFileExporter.FORMAT_MP4, SXFileExporter.QUALITY_720P);
+        assertFrame(720, 720);
+        export(SXFileExporter.FORMAT_GIF, SXFileExporter.QUALITY_512P);
+        assertFrame(512, 512);
+        export(SXFileExporter.FORMAT_GIF, SXFileExporter.QUALITY_360P);
+        assertFrame(360, 360);
     }
 
     @Test(expected = RuntimeException.class)
